The play-status handler decides whether to broadcast an update by comparing the incoming values with a brand-new, empty message, not with what was last sent for the room. As a result, every repeated, identical PLAY update is broadcast again. Worse, an update that only changes the status, or whose text fields are all empty, is silently dropped. The handler should broadcast whenever the status, room or any text field differs from the last broadcast message, and stay quiet when nothing has changed. The very first update for a room should always be delivered.

Right now `handlePlay` builds a fresh `ChatMessage`, sets `userId` and `stat`, and then compares each incoming string with that fresh object's own field using `equalsIgnoreCase`. A field is copied over, and `isChanged` set, only when it differs. The comment above the flag says as much: broadcast only when some field differs from the fresh message's values. So the comparison is made against the class defaults, never against anything the handler has seen before.

That gets change detection wrong in both directions. The defaults are probably empty strings, since `equalsIgnoreCase` is called on them without a null check and the parsing code falls back to "" for missing keys. Any PLAY payload with a non-empty UID, NAME, ANAME or TYPE therefore counts as "changed" every time it arrives. If the server repeats the same status, every repeat reaches the listeners of `FCS_CHAT3_U_PLAY`.

It also fails the other way. `stat` is never part of the comparison at all. A payload that moves the status from 2 to 3 but carries only empty text fields sets no flag and is never broadcast. Status is exactly the thing a play update is most likely to change.

Take two concrete inputs. Suppose the handler receives {"STAT":2,"UID":"u1","NAME":"a"} twice in a row. Today both calls find `uid` and `name` differing from the empty defaults, so two identical broadcasts go out. Next suppose it receives {"STAT":2} followed by {"STAT":3}. Today neither call sets `isChanged`, because every string equals its default, so neither status reaches the UI.

The fix is to remember what was last broadcast and compare against that. I will add a private `lastMessage` field to `PlayHandler`, initially null. Each call fills a new `ChatMessage` with all parsed values unconditionally, including `chatNumber`. The call then asks a small helper whether that message differs from `lastMessage`. If it does, the handler broadcasts as before and stores the new message as `lastMessage`. With that in place, the first example gives one broadcast followed by silence. The second gives two broadcasts, one for STAT 2 and one for STAT 3. The first {"STAT":2} goes out because there is no previous message yet.

The code itself suggests another option: keep the per-field pattern and just add `stat` to it. That would fix the dropped status changes but not the repeated broadcasts, because the baseline would still be a throwaway object. Another option would be to compare against the previous raw `JSONObject`. That would make key order and unrelated keys count as changes. Comparing the fields the handler actually forwards is the narrowest correct notion of "changed".

The helper compares `stat` and `chatNumber` with `!=` and the eight strings case-insensitively. It keeps the `equalsIgnoreCase` semantics of the existing checks, so a pure case difference is still not treated as news. `chatNumber` is part of the comparison because `ChatConnection` sets `playHandler.chatNumber` from its `roomNumber` before each call. If that room number changes, a payload identical to the last one for the old room is still new for the new room and must be delivered. I leave `userId` out. It comes from `session.accountId`, and its type is not something this handler compares today. The string comparison tolerates nulls, so it does not matter whether a field on `ChatMessage` is ever null.

One visible consequence is that fields are now always assigned from the payload, not only when they differ from the default. Previously a value that matched the default ignoring case kept the default's spelling. Now the message carries the spelling the server sent. That is more faithful and only matters for case. The broadcast intent is otherwise untouched: same action, same empty "STAT" and "ERR" extras, same "DATA" serializable.

`lastMessage` is updated only after a successful broadcast. So a `JSONException` part-way through parsing leaves the baseline where it was, and the next good payload is compared with the last thing listeners actually received. The early returns are unaffected. A payload without STAT, or with a status outside 1 to 9, still returns null before any message is built, so it can neither trigger a broadcast nor disturb the baseline.

I also have to correct the comment above the flag, which would otherwise still claim the comparison is against a fresh message. The local flag keeps its name `isChanged`. I give the helper a different name, `hasChanged`, so the two do not read as the same thing. The unused `chatNo` local and the error path stay as they are, since they are outside this problem.

A test should pin down five cases. Two identical payloads in a row produce exactly one `FCS_CHAT3_U_PLAY` broadcast. A payload differing only in STAT produces a second broadcast. A payload with only STAT set is broadcast the first time. The same payload after `chatNumber` changes is broadcast again. A case-only change in NAME should stay silent, matching the old case-insensitive behaviour.

@@ -18,6 +18,9 @@
     public Context context;
     public int    chatNumber = -1;
     public boolean enabled  = false;
+
+    // last message broadcast by this handler, used to detect real changes
+    private ChatMessage lastMessage = null;
 
     public PlayHandler(Context context, ChatConnection session)
     {
@@ -86,37 +89,18 @@
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.userId     = session.accountId;
             chatMessage.stat   = stat;
+            chatMessage.uid    = UIDString;
+            chatMessage.name   = NAMEString;
+            chatMessage.aname  = ANAMEString;
+            chatMessage.type   = TYPEString;
+            chatMessage.extra1 = X1String;
+            chatMessage.extra2 = X2String;
+            chatMessage.extra3 = X3String;
+            chatMessage.extra4 = X4String;
+            chatMessage.chatNumber = chatNumber;
 
-            // only broadcast when some field differs from the fresh message's values
-            boolean isChanged = false;
-
-            if (!chatMessage.uid.equalsIgnoreCase(UIDString) ) {
-                chatMessage.uid = UIDString; isChanged = true;
-            }
-
-            if (!chatMessage.name.equalsIgnoreCase(NAMEString) ){
-                chatMessage.name = NAMEString; isChanged = true;
-            }
-            if (!chatMessage.aname.equalsIgnoreCase(ANAMEString) ) {
-                chatMessage.aname = ANAMEString; isChanged = true;
-            }
-            if (!chatMessage.type.equalsIgnoreCase(TYPEString) ) {
-                chatMessage.type = TYPEString; isChanged = true;
-            }
-            if (!chatMessage.extra1.equalsIgnoreCase(X1String) ){
-                chatMessage.extra1 = X1String; isChanged = true;
-            }
-            if (!chatMessage.extra2.equalsIgnoreCase(X2String) ){
-                chatMessage.extra2 = X2String; isChanged = true;
-            }
-            if (!chatMessage.extra3.equalsIgnoreCase(X3String) ){
-                chatMessage.extra3 = X3String; isChanged = true;
-            }
-            if (!chatMessage.extra4.equalsIgnoreCase(X4String) ){
-                chatMessage.extra4 = X4String; isChanged = true;
-            }
-
-            chatMessage.chatNumber = chatNumber;
+            // only broadcast when something differs from the last message broadcast
+            boolean isChanged = hasChanged(lastMessage, chatMessage);
 
             String chatNo = "" + X4String;
 
@@ -131,6 +115,8 @@
                 in.putExtras(b);
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(in);
+
+                lastMessage = chatMessage;
             }
 
         }catch(JSONException e){
@@ -151,4 +137,31 @@
 
     }
 
+    private boolean hasChanged(ChatMessage previous, ChatMessage current)
+    {
+        if (previous == null)
+            return true;
+
+        if (previous.stat != current.stat || previous.chatNumber != current.chatNumber)
+            return true;
+
+        if (!sameText(previous.uid, current.uid)) return true;
+        if (!sameText(previous.name, current.name)) return true;
+        if (!sameText(previous.aname, current.aname)) return true;
+        if (!sameText(previous.type, current.type)) return true;
+        if (!sameText(previous.extra1, current.extra1)) return true;
+        if (!sameText(previous.extra2, current.extra2)) return true;
+        if (!sameText(previous.extra3, current.extra3)) return true;
+        if (!sameText(previous.extra4, current.extra4)) return true;
+
+        return false;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equalsIgnoreCase(b);
+    }
+
 }
